The "liked me" list can end up wrong when responses from its two gestures overlap. A load-more response that comes back after a refresh has started is still appended to the fresh list, and it moves the page counter, so the next load-more can skip or repeat pages. Separately, when someone new likes the user between two page loads, the server's ordering shifts and the next page repeats a user who is already on screen. The list should only show responses that belong to the current list and should never show the same user twice.

Today each gesture goes through loadLikes, which captures a request code and a page number in the HTTP callback and hands them to onLikesLoaded or onLikesFailed. On success, onLikesLoaded sets currentPage to the page the response was for, without any other check. For the refresh code it clears likeUsers, and for either code it then appends the whole returned list. Nothing ties a response to the state of the list at the time the request was sent. A response only knows which gesture and which page it came from.

That is enough when requests never overlap, but nothing in this code prevents overlap. Whether the refresh layout blocks a pull while a load-more is still running still has to be checked, and I would rather not depend on that. Take a list holding pages 1 and 2 (30 users, currentPage 2). A load-more asks for page 3, and a refresh is started before page 3 returns. The refresh returns first: likeUsers is cleared, refilled with 15 users, and currentPage becomes 1. Then page 3 arrives. The present code sets currentPage to 3 and appends those 15 users, so the screen shows page 1 followed by page 3, page 2 is never shown, and the next load-more asks for page 4. If page 3 arrives before the refresh instead, it is appended and then wiped by the refresh, which is harmless. The trouble comes only from late arrivals.

The second weakness is the paging itself. Pages are offsets into a list that the server keeps changing. If page 1 shows users A through O and someone new likes the user before page 2 is requested, the server's list shifts down by one. Page 2 then starts with O, which is already on screen, and the present addAll puts O in the list a second time. Both rows open the same personal page, and the list looks broken.

For the first problem I introduce a list generation. It is a counter that loadLikes increments whenever it starts a refresh. Every request captures the counter value alongside its request code and page, and both callbacks receive it. A response whose generation no longer matches the counter belongs to a list that has since been replaced, so it must not touch likeUsers or currentPage. I put the increment inside loadLikes, keyed on the refresh code, rather than in onRefresh. The autoRefresh call in init also ends up in onRefresh, but keeping the rule where the request is built means no future caller of loadLikes can forget it.

Another approach suggests itself: check that a load-more response is for currentPage + 1 and drop it otherwise. That check fails in the example above. After the refresh, currentPage is 1, and a stale page-3 response would be rejected, which is correct. But a stale page-2 response would be accepted, because it matches currentPage + 1 even though it was requested against the old list. It would happen to hold the right users only if the server's list had not changed, and refresh exists precisely because it might have. The generation describes what we actually mean: was this request sent for the list currently on screen?

Dropping a stale response still leaves the animations to deal with. A stale refresh response means a newer refresh is still running and owns the header, so calling finishRefresh would stop the spinner too early. That case does nothing at all. A stale load-more response still has to end the footer, or it could keep spinning. The layout probably resets the footer itself when a refresh begins, in which case finishLoadMore(false) is harmless, but I do not want to rely on that. Both rules live in one small helper, isStale, which both callbacks call first. The failure path needs the same treatment. A late failure for an old load-more should not end anything belonging to the new list, and onLikesFailed otherwise keeps its current behaviour of ending the animation as failed without touching the list or currentPage.

In onLikesLoaded, the stale check runs before currentPage is assigned. Otherwise a dropped response would still move the page counter, which is half of the bug. After the check, the method does what it does today: it ends the matching animation, clears on refresh, and updates the load-more switch from the raw page size. The size test deliberately stays on users.size() before duplicates are filtered. It detects the end of the server's list, and a full page of 15 with one repeated user still means more pages probably exist. With the earlier A-to-O example, page 2 holds 15 entries with O first. Today that adds 15 rows, O included. With the change it adds 14, and load-more stays on because 15 is not below pageSize.

For duplicates, the append goes through a helper that skips users whose id already appears in likeUsers. I compare ids with Objects.equals. The id field is passed straight to PersonalInfoActivity.start, and I do not want to assume whether it is a number or a string. Objects.equals works for either, and a primitive is boxed on both sides before comparing. This is the one new import. A linear scan per user is fine at this scale: each page adds 15 users, and nobody scrolls through thousands of likes. A HashSet of ids would need its own upkeep on every clear and on both paths, which is more to get wrong than it saves.

Null entries in a returned page are a small edge case. addAll adds them today, and the adapter's handling of them is whatever it is. I keep adding them as they are rather than silently changing that, and only non-null users go through the id check, so a null entry cannot cause a crash in the comparison. The duplicate filter also applies within a refresh. After clear, a refresh page that lists the same id twice now shows it once, which is the same promise as for load-more.

The request codes 2054 and 2055 currently appear as bare numbers in setupRefresh, each with a comment saying what it means, and in both switch statements. Now loadLikes compares against the refresh code as well, and the stale helper against the load-more code, so there would be eight scattered literals. I replace them with two private constants that keep the same values. Nothing outside this class sees these codes, since the class is only opened by a plain startActivity from the profile fragment. The view-binding helper touches only the bound views, which stay as they are.

The comments need to follow. The header comment should say that a refresh starts a new generation, that older responses are dropped, and that repeated users are skipped. The currentPage comment should say that a stale response leaves currentPage unchanged too. The comment in loadLikes should mention the generation. The comment on onLikesFailed should say that a stale failure ends at most its footer. The comment about load-more asking for page 1 before any success still holds, because currentPage still starts at 0 and moves only on accepted responses.

A test should pin down three things. First, a load-more response delivered after a newer refresh leaves likeUsers and currentPage as the refresh set them and ends the footer as failed. Second, a refresh response overtaken by a second refresh changes nothing and does not end the header. Third, a load-more page whose first user is already listed adds only the others, while a full page of 15 still leaves load-more enabled. It is also worth checking the plain path: one refresh followed by one load-more, with no overlap and no repeats, should give exactly what the present code gives.

@@ -2,8 +2,10 @@
  * Shows a paged list of users who liked the signed-in user, with pull-to-refresh and load-more.
  * Both gestures call loadLikes with a request code and a page. The response goes to onLikesLoaded
  * or onLikesFailed, which use the code to end the matching refresh or load-more animation. On
- * success they also record the page and either replace or extend likeUsers. Tapping a user opens
- * that user's personal page and closes this list.
+ * success they also record the page and either replace or extend likeUsers. Each refresh starts a
+ * new list generation, and a response from an older generation is dropped instead of being merged
+ * into the new list. Users already on screen are not added a second time by a later page. Tapping a
+ * user opens that user's personal page and closes this list.
  */
 package com.zendevex.app.ui.activity;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LikeMeActivity extends BaseActivity {
     @BindView(R.id.im_back)
@@ -50,6 +53,14 @@
      * A page shorter than this size is taken as the last page and turns load-more off.
      */
     private int pageSize = 15;
+    /**
+     * Request code for pull-to-refresh, which reloads the list from the first page.
+     */
+    private static final int REQUEST_REFRESH = 2055;
+    /**
+     * Request code for load-more, which appends the page after the last one that loaded.
+     */
+    private static final int REQUEST_LOAD_MORE = 2054;
     private LikeMeAdapter adapter;
     private List<LikeUserInfo> likeUsers = new ArrayList<>(); //喜欢我的用户列表
 
@@ -60,18 +71,24 @@
 
     //加载喜欢我的用户信息
     private void loadLikes(int requestCode, int page) {
+        // A refresh replaces the whole list, so it starts a new generation; responses to requests
+        // sent for an older generation are dropped when they arrive.
+        if (requestCode == REQUEST_REFRESH) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpUtils.subscribe(HttpUtils.createService(UserApi.class)
                 .queryLikeMeList(UserUtils.getToken(), UserUtils.getId(), page, pageSize), new HttpListener<LikeModel>() {
                     @Override
                     public void onSuccess(LikeModel model) {
-                        // requestCode and page are captured here so the callback knows which
-                        // gesture and which page the data belongs to.
-                        onLikesLoaded(requestCode, page, model.data);
+                        // requestCode, page and generation are captured here so the callback knows
+                        // which gesture, which page and which list the data belongs to.
+                        onLikesLoaded(requestCode, page, generation, model.data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code) {
-                        onLikesFailed(requestCode, e, code);
+                        onLikesFailed(requestCode, generation, e, code);
                     }
                 });
     }
@@ -104,14 +121,12 @@
             // 0, so this requests page 1.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 2054: load more
-                loadLikes(2054, currentPage + 1);
+                loadLikes(REQUEST_LOAD_MORE, currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 2055: refresh from the first page
-                loadLikes(2055, 1);
+                loadLikes(REQUEST_REFRESH, 1);
             }
         });
     }
@@ -129,46 +144,96 @@
     }
 
     /**
-     * Last page that loaded successfully; a failed request leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * Last page that loaded successfully; a failed or stale request leaves it unchanged, so the
+     * next load-more asks for the same page again.
      */
     private int currentPage;
 
-    private void onLikesLoaded(int requestCode, int page, List<LikeUserInfo> users) {
+    /**
+     * Generation of the list on screen, raised by every refresh. Each request remembers the value
+     * it was sent with.
+     */
+    private int listGeneration;
+
+    /**
+     * Tells whether a response belongs to an older generation than the list on screen. A stale
+     * load-more still ends its footer animation, as a failure, so it never keeps spinning; a stale
+     * refresh leaves the header alone because the newer refresh still owns it.
+     */
+    private boolean isStale(int requestCode, int generation) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (requestCode == REQUEST_LOAD_MORE) {
+            sr_layout_refresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the users whose id is not in the list yet. A like that arrives between two pages
+     * shifts the server's ordering, so a page can repeat a user shown at the end of the last one.
+     */
+    private void appendNewUsers(List<LikeUserInfo> users) {
+        for (LikeUserInfo user : users) {
+            if (user == null || !containsUser(user)) {
+                likeUsers.add(user);
+            }
+        }
+    }
+
+    private boolean containsUser(LikeUserInfo user) {
+        for (LikeUserInfo existing : likeUsers) {
+            if (existing != null && Objects.equals(existing.id, user.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onLikesLoaded(int requestCode, int page, int generation, List<LikeUserInfo> users) {
+        if (isStale(requestCode, generation)) {
+            return;
+        }
         currentPage = page;
         switch (requestCode) {
-            case 2055:
+            case REQUEST_REFRESH:
                 sr_layout_refresh.finishRefresh(true);
                 // Clearing happens before the null check, so a refresh that returns no list leaves
                 // the screen empty.
                 likeUsers.clear();
                 break;
-            case 2054:
+            case REQUEST_LOAD_MORE:
                 sr_layout_refresh.finishLoadMore(true);
                 break;
         }
         if (users != null) {
             // With 15 per page, a page of 12 items ends paging. Exactly 15 keeps load-more on, and
-            // a following empty page then turns it off.
+            // a following empty page then turns it off. The count is taken before repeated users
+            // are skipped, since it describes the server's page and not what is shown.
             if (users.size() < pageSize) {
                 sr_layout_refresh.setEnableLoadMore(false);  //设置为没有更多数据
             } else {
                 sr_layout_refresh.setEnableLoadMore(true);
             }
-            likeUsers.addAll(users);
+            appendNewUsers(users);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Only the animation is ended, in a failed state; the list and currentPage keep their values.
-     */
-    private void onLikesFailed(int requestCode, Throwable e, int code) {
+     * A stale failure ends at most its load-more footer.
+     */
+    private void onLikesFailed(int requestCode, int generation, Throwable e, int code) {
+        if (isStale(requestCode, generation)) {
+            return;
+        }
         switch (requestCode) {
-            case 2055:
+            case REQUEST_REFRESH:
                 sr_layout_refresh.finishRefresh(false);
                 break;
-            case 2054:
+            case REQUEST_LOAD_MORE:
                 sr_layout_refresh.finishLoadMore(false);
                 break;
         }
